In the ticket list fragment, a failed page request is reported to the display code as a missing list. The method that shows a page then has to work out from a null whether the request failed. That one method also holds the detached-fragment check, the switch to the UI thread, the rule that replaces or appends rows, and the stopping of the spinners.

I want the success and failure outcomes to read as what they are. I also want each of those concerns to sit in its own clearly named spot. Visible behaviour must not change.

Today the ticket callback turns both outcomes into one call. onSuccess calls showTickets(from, list), and onFailure calls showTickets(from, null). The comment there says failure "passes null, so the rows already shown are kept". The null does double duty. It means "the request failed", and it also means "do not touch the rows". A reader of the callback has to open showTickets to see that the rows survive. A reader of showTickets has to know that null carries that meaning.

showTickets is a single method with four jobs. It fetches getActivity() and bails out when the fragment is detached. It wraps the rest in a runOnUiThread Runnable. It merges the page by clearing tickets when from is 0 and then calling addAll. Finally it hides progressBar, calls onRefreshComplete and notifyDataSetChanged.

The null guard sits in the middle of that Runnable. It skips the merge but still lets the spinners stop. That is correct but easy to misread. Someone adjusting the merge rule could move the spinner calls inside the guard and leave a failed pull spinning forever.

My plan is to give each of these jobs a home.

A small helper takes a Runnable and does the detach check and the hop to the UI thread. It keeps the existing comment about responses arriving after the fragment is detached.

applyPage holds the merge rule on its own: clear on offset 0, then append.

finishLoading holds the three calls that end every request. Those are hiding the bar, completing the pull animation and notifying the adapter.

The callback then says directly what each outcome does. onSuccess applies the page and finishes loading. onFailure only finishes loading.

I considered keeping one entry point and adding a boolean that says whether the request failed. That only swaps one hidden meaning for another: the callback would pass a flag and the reader would still need to open the method.

I also considered passing an empty list on failure instead of null. That would be wrong. When from is 0, which is the first load or a pull down, an empty list would clear tickets and wipe the rows the user already sees. The current code avoids that only because null skips the clear. Any replacement has to keep failure away from the clear entirely. Calling finishLoading alone does exactly that.

There is one subtlety. onSuccess itself may hand over a null list. The current code treats that like a failure: the rows are kept and only the spinners stop. I keep that behaviour. applyPage returns early on a null list, and a comment says a success without a list leaves the rows as they are. finishLoading still runs after it, as it does today, so a null success cannot leave the bar or the pull animation running.

The cost is two small anonymous Runnables in the callback instead of one shared one inside showTickets. Each Runnable is a couple of lines, and the file already targets a Java level without lambdas. I think the explicitness is worth that. The alternative is a generic "deliver" method that branches on a sentinel, which is what exists now.

The ordering inside the UI-thread work stays as it is: merge first, then the bar goes to GONE, then onRefreshComplete, then notifyDataSetChanged. The detach check still runs on the callback's thread before anything is posted. A detached fragment therefore still drops the result without touching any view.

The list parameter of onSuccess must become final so the Runnable can capture it. Adding final to an overriding method's parameter does not change its signature, so the TicketBriefsCallback contract is untouched.

I leave several things alone because they are outside this purpose. The pull-to-refresh wiring, the offsets chosen by onPullDownToRefresh and onPullUpToRefresh, and the item-click mapping do not change. TicketQuestionListFragment only constructs the fragment with new TicketsFragment(), and that still works as before. Nothing outside this class calls showTickets, since it is private, so removing it affects no caller.

Some comments would become false and need mending. The class header describes the callback handing the page to showTickets, so it should describe the success and failure paths instead. The comment on tickets says the list changes only inside the runOnUiThread block. It should say the list changes only in applyPage, which runs on the UI thread and is always followed by finishLoading. The comment in onCreateView says the bar is hidden by the first showTickets. It should point to finishLoading when the first response arrives.

Here is how example cases come out before and after.

Suppose 10 rows are shown and the user pulls up. onPullUpToRefresh asks for offset 10. Now: a successful 10-row page reaches showTickets with from 10, the clear is skipped, addAll gives 20 rows and the spinners stop. After the refactor: applyPage skips the clear because from is 10 and appends to 20 rows, then finishLoading stops the spinners. The result is the same.

Suppose the same 20 rows are shown and a pull down fails. Now: showTickets gets from 0 and a null list, so the guard skips both the clear and the append, 20 rows remain and the spinners stop. After the refactor: onFailure posts only finishLoading, so the 20 rows remain and the spinners stop.

A successful response carrying null at offset 0 keeps the 20 rows in both versions.

A test should pin these down with a fake ticket API. A success at offset 0 replaces the rows. A success at a later offset appends. A failure at offset 0 keeps every existing row. A success with a null list keeps the rows. In every case the progress bar ends GONE and the refresh is completed. A response delivered after the fragment is detached must not throw and must not change tickets.

@@ -1,9 +1,10 @@
 /*
  * Loads the player's tickets page by page through the ticket API and shows them in a
  * pull-to-refresh list. One ArrayList, tickets, is shared with the adapter. loadTickets requests a
- * page at an offset, and the API callback hands the page to showTickets. showTickets switches to
- * the UI thread, replaces the rows when the offset is 0 or appends them otherwise, then stops the
- * spinners. A tap maps the list position to a ticket and opens its chat through the navigator,
+ * page at an offset. On success the callback moves to the UI thread, replaces the rows when the
+ * offset is 0 or appends them otherwise, then stops the spinners; on failure it only stops the
+ * spinners. Either result is dropped once the fragment is detached. A tap maps the list position
+ * to a ticket and opens its chat through the navigator,
  * from the parent fragment.
  */
 package com.syvitia.crm.module.ticket.fragment;
@@ -46,8 +47,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The adapter holds this same list; it is changed only inside the runOnUiThread block, which
-     * then calls notifyDataSetChanged so the view stays in step.
+     * The adapter holds this same list; it is changed only by applyPage, which runs on the UI
+     * thread and is always followed by finishLoading, whose notifyDataSetChanged keeps the view in
+     * step.
      */
     private final ArrayList<TicketBrief> tickets = new ArrayList<>();
     private TicketBriefAdapter adapter;
@@ -66,8 +68,8 @@
         adapter = new TicketBriefAdapter(getActivity(), tickets);
         pullToRefreshList.getRefreshableView().setAdapter(adapter);
         pullToRefreshList.getRefreshableView().setOnItemClickListener(this);
-        // The first page is requested as soon as the view exists; the loading bar is hidden by the
-        // first showTickets, whether the request succeeds or fails.
+        // The first page is requested as soon as the view exists; the loading bar is hidden by
+        // finishLoading when the first response arrives, whether the request succeeds or fails.
         loadTickets(0);
         return rootView;
     }
@@ -80,45 +82,66 @@
         ModelRegistry.getInstance().getTicketApi().getTicketList(email, getArguments().getString("ticket_filter"),
                 from, PAGE_SIZE, SortOrder.ORDER_DESC, new TicketBriefsCallback() {
                     @Override
-                    public void onSuccess(IGGException exception, ArrayList<TicketBrief> list) {
-                        showTickets(from, list);
+                    public void onSuccess(IGGException exception, final ArrayList<TicketBrief> list) {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(from, list);
+                                finishLoading();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(IGGException exception, Exception error) {
-                        // Failure passes null, so the rows already shown are kept and only the
-                        // spinners stop.
-                        showTickets(from, null);
+                        // A failed request leaves the rows already shown; only the spinners stop.
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
                     }
                 });
     }
 
-    private void showTickets(final int from, final ArrayList<TicketBrief> list) {
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         Activity activity = getActivity();
         // The response can arrive after the fragment is detached; getActivity() is then null and
-        // the page is dropped.
+        // the result is dropped.
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Offset 0 means a reload, so the old rows are cleared first; with 10 rows shown,
-                // pulling down leaves the 10 fresh ones, while pulling up appends the next page
-                // for 20 rows.
-                if (list != null) {
-                    if (from == 0) {
-                        tickets.clear();
-                    }
-                    tickets.addAll(list);
-                }
-                // Runs on success and on failure alike, so neither the first-load bar nor a pull
-                // animation is left spinning.
-                progressBar.setVisibility(View.GONE);
-                pullToRefreshList.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Merges one page into tickets; runs on the UI thread and is always followed by finishLoading.
+     */
+    private void applyPage(int from, ArrayList<TicketBrief> list) {
+        // A success without a list leaves the rows as they are.
+        if (list == null) {
+            return;
+        }
+        // Offset 0 means a reload, so the old rows are cleared first; with 10 rows shown, pulling
+        // down leaves the 10 fresh ones, while pulling up appends the next page for 20 rows.
+        if (from == 0) {
+            tickets.clear();
+        }
+        tickets.addAll(list);
+    }
+
+    /**
+     * Ends a request, on success and on failure alike, so neither the first-load bar nor a pull
+     * animation is left spinning, and brings the list view in step with tickets.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        pullToRefreshList.onRefreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
